The camera search screen loses its state and has dead ends. After a rotation or other recreation, the submitted keyword and its results are gone, and the search bar's prefill never runs. Tapping the error or network-blocked overlay does nothing, so a failed search can only be repeated by resubmitting it by hand. An empty result gives no route back to typing. Clearing the field leaves the old results under an empty box, and a search still loading can fill them back in. The screen should keep and repeat the last search, retry from the overlays, and reset cleanly when the field is emptied.

Today `mKeyword` is a plain field and nothing writes it to the instance state. `onCreate` goes straight to `initView`, so on every creation the field is null. That makes the prefill branch in `initSearchBar` unreachable in practice: `Utils.isNullString(mKeyword)` is always true at that point, and its own comment admits the field starts empty. A rotation after searching for "gate" therefore discards the keyword. `mDTOs` is a new list on the new instance, so the result list comes back empty, and the user has to type and submit again.

The second gap is in the `Progress.Callback` methods. `todoAfterEmpty`, `todoAfterError` and `todoAfterNetworkBlocked` all have empty bodies. These are probably what the overlay calls when its empty, error or blocked view is tapped. At the moment `loadData` sees no network and calls `mProgress.networkblocked()`, or the request ends in QUIT and `mProgress.error()` runs, and the overlay then sits there with no action. The only way forward is to focus the field again and press the keyboard's search key.

The third gap is clearing. Nothing watches the text. After a search, emptying the field, by hand or with the search view's own clear button, leaves `mDTOs` full and the overlay in whatever state it was. If a request is still running, `onRequestComplete` later fills `mDTOs` for a keyword the user has already thrown away.

For persistence I want to save only the keyword, under a private key, in `onSaveInstanceState`. I will not save the results. The adapter holds `AclinkCameraVideoDTO` objects, and I do not know that they are parcelable or serializable. Re-running the search on restore also yields fresh camera URLs rather than possibly stale ones. The keyword has to be read back before `initView`, so that `initSearchBar` finds it and the existing prefill branch finally does its job. After `initView` the same call that the overlays use repeats the search. On a fresh start it finds no keyword and does nothing, so first launch behaves exactly as before.

The overlay retry should be one small method that calls `loadData(mKeyword)` when a keyword is held. Both `todoAfterError` and `todoAfterNetworkBlocked` route to it, and so does the restore path in `onCreate`. Going through `loadData` rather than calling `mHandler.listCurrentVideo` directly keeps the connectivity check. Tapping the blocked overlay while still offline just shows the blocked state again, which is the right outcome.

For the empty overlay, repeating the same query would only return nothing again. The useful action is to put the caret at the end of the field and bring the keyboard back so the user can change the keyword. That needs a show-keyboard helper. Next to it I want a hide helper, because the list's touch listener and the editor action each carry their own copy of the `InputMethodManager` lookup. The editor action currently hides using `getCurrentFocus().getWindowToken()`. Passing `mEditSearch`'s token instead gives the same window without depending on which view holds focus. The list keeps its `0` flag and the editor keeps `HIDE_NOT_ALWAYS`, so neither changes behaviour.

Clearing needs a `TextWatcher` on `mEditSearch`, which means importing `android.text.TextWatcher` and `android.text.Editable`. In `afterTextChanged`, when the trimmed text is empty and a keyword is held, the search ends. The keyword goes back to null, `mDTOs` is cleared, the adapter is notified, and `mProgress.loadingSuccess()` runs. That last call probably returns the overlay to showing the now-empty list instead of a leftover loading, empty or error view. The watcher must be attached after the prefill block. Otherwise setting the restored keyword would fire it. Firing there would be harmless because the text is not empty, but `mAdapter` does not exist yet at that point in `initView`, so I prefer the order to make that impossible.

Once clearing can set `mKeyword` to null while a request is in flight, the three handler callbacks need to respect that. In `onRequestComplete`, inside the video-list branch, a null keyword means the results are dropped before they touch `mDTOs`. In `onRequestError`, the error for the video-list id is still consumed with `true`, since the activity owns it, but `mProgress.error()` only runs while a keyword is held. Its comment has to say so. In `onRequestStateChanged`, a null keyword returns early, so a late DONE or QUIT cannot override the state that clearing chose. RUNNING cannot arrive with a null keyword, because `loadData` is only ever called with one.

That guard exposes a subtlety in the editor action. Today it assigns `mEditSearch.getText().toString().trim()` to `mKeyword` before checking it. Submitting "   " therefore sets `mKeyword` to "", shows the toast and returns false. With the new guards, an empty keyword would make the screen ignore a search that is still loading and could leave the loading overlay stuck. It would also stop a later rotation from remembering the real last search. So the trimmed text goes into a local first, and `mKeyword` is only replaced when it is non-empty. The toast text and the return values stay the same, and `loadData(mKeyword)` still receives the trimmed keyword. This also matches what the field's doc comment claims: the last submitted keyword.

Two examples. The user submits "gate" and the request ends in QUIT. Currently the error overlay appears and tapping it does nothing. With the change, the tap calls `loadData("gate")`, the RUNNING state shows loading again, and a successful answer fills the list. Second, the user searches "gate", then types "   " and presses search. Currently `mKeyword` becomes "" and a rotation forgets "gate". With the change, `mKeyword` stays "gate", the same toast appears, and a rotation prefills "gate" and searches it again.

Some edge cases remain. If the user clears the field and then submits a new keyword while the old request is still pending, the old answer could still land. The guards only look at whether a keyword is held, not which one. Fixing that would need a way to tie a response to its keyword, and nothing here gives me that, so I am not claiming it. Also, the system may restore the field's draft text after `onCreate`. Whether it does depends on how `SearchView` saves its children, which still has to be checked. If it restores a non-empty draft, the draft simply replaces the prefilled keyword in the field. If it restores an empty one, the watcher clears the restarted search, and the guards make its answer harmless.

Several comments become false and need mending. The header comment should describe the new retry, restore and clear behaviour. The `mKeyword` doc should say that the field returns to null on clearing and is restored on recreation. The prefill comment should drop the claim that the field always starts empty. The error handler's comment should mention the cleared case.

A Robolectric test should pin several things down. Recreating the activity after a search keeps the keyword in the field and issues `listCurrentVideo` again. Calling `todoAfterError` with a held keyword issues a request, while calling it on a fresh activity does not. Setting the field's text to "" after results have loaded empties the adapter, and a response delivered afterwards leaves it empty. Submitting only spaces shows the toast and keeps the earlier keyword in the saved state. `actionActivity(Context)` is untouched, so existing callers still open the screen the same way, empty on first launch.

@@ -5,6 +5,11 @@
  * calls loadData. loadData sends listCurrentVideo through mHandler when the network is up. The
  * handler's callbacks replace mDTOs with the results and move the overlay through loading,
  * success, empty and error states.
+ *
+ * The last submitted keyword is kept in the saved instance state, so a recreated activity fills
+ * the field again and repeats the search. Tapping the error or network-blocked overlay repeats the
+ * last search, tapping the empty overlay reopens the keyboard, and clearing the field drops the
+ * results and ignores any answer that arrives while no keyword is held.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +57,13 @@
 
 public class SearchMonitorActivity extends BaseFragmentActivity implements Progress.Callback {
     private static final String TAG = SearchMonitorActivity.class.getSimpleName();
+    private static final String KEY_KEYWORD = "key_keyword";
 
     private FrameLayout mLayoutContainer;
     private EditText mEditSearch;
     /**
-     * Last submitted keyword, trimmed; it stays null until the first search.
+     * Last submitted keyword, trimmed and never empty. It is null before the first search and again
+     * after the field is cleared, and it is restored from the saved instance state on recreation.
      */
     private String mKeyword;
     private ListView mListView;
@@ -74,7 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_monitor);
+        if (savedInstanceState != null) {
+            // Restored before initView so the search bar can prefill the field with it.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initView();
+        // The results are not kept across recreation, so a restored keyword is searched again.
+        retryLastSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utils.isNullString(mKeyword)) {
+            outState.putString(KEY_KEYWORD, mKeyword);
+        }
     }
 
     private void initView() {
@@ -97,8 +120,7 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // Hides the keyboard on the first touch of the list; returning false lets the
                     // list still handle the touch for scrolling and item clicks.
-                    InputMethodManager manager= (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSoftKeyboard(view, 0);
                 }
                 return false;
             }
@@ -129,12 +151,33 @@
 
         mEditSearch = searchView.findViewById(R.id.search_src_text);
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Prefills the field only when a keyword is already held; on a fresh onCreate mKeyword is
-        // null, so the field starts empty.
+        // Prefills the field only when a keyword is already held: on a fresh start mKeyword is null
+        // and the field starts empty, while after recreation it holds the restored keyword.
         if (!Utils.isNullString(mKeyword)) {
             mEditSearch.setText(mKeyword);
             mEditSearch.setSelection(mKeyword.length());
         }
+        // Added after the prefill so that setting the restored keyword does not count as an edit.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by hand or with the search view's clear button, ends the
+                // current search instead of leaving the old results under an empty field.
+                if (Utils.isNullString(s.toString().trim()) && !Utils.isNullString(mKeyword)) {
+                    clearSearch();
+                }
+            }
+        });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -142,16 +185,17 @@
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     /*隐藏键盘*/
-                    InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard(mEditSearch, InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // The keyword is trimmed before the check, so input of only spaces counts as
-                    // empty and shows a toast instead of searching.
-                    mKeyword = mEditSearch.getText().toString().trim();
-                    if (Utils.isNullString(mKeyword)) {
+                    // empty and shows a toast instead of searching; the last submitted keyword is
+                    // then kept.
+                    String keyword = mEditSearch.getText().toString().trim();
+                    if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(SearchMonitorActivity.this, "请输入搜索内容");
                         return false;
                     }
+                    mKeyword = keyword;
                     loadData(mKeyword);
                     return true;
                 }
@@ -225,6 +269,11 @@
     };
 
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        // A search the user has cleared no longer owns the overlay, which clearSearch left in the
+        // success state.
+        if (Utils.isNullString(mKeyword)) {
+            return;
+        }
         switch (restState) {
             // RUNNING shows loading here because, unlike the real-time fragment, nothing sets a
             // loading state before the first search; DONE and QUIT move to success or error.
@@ -243,6 +292,10 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // Only the current video list is handled here.
         if (request.getId() == Constant.LIST_CURRENT_VIDEO_REQUEST_ID) {
+            if (Utils.isNullString(mKeyword)) {
+                // The field was cleared while this search was loading; its results are dropped.
+                return;
+            }
             // The cast holds because only the video-list id reaches this branch.
             List<AclinkCameraVideoDTO> videos = ((ListCurrentVideoRestResponse) response).getResponse().getVideos();
             if (CollectionUtils.isNotEmpty(videos)) {
@@ -260,27 +313,67 @@
     }
 
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only video-list errors are handled: they show the error state and return true, while
-        // others return false.
+        // Only video-list errors are handled: they return true and show the error state unless
+        // the search was cleared meanwhile, while others return false.
         if (request.getId() != Constant.LIST_CURRENT_VIDEO_REQUEST_ID) {
             return false;
         }
-        mProgress.error();
+        if (!Utils.isNullString(mKeyword)) {
+            mProgress.error();
+        }
         return true;
     }
 
     @Override
     public void todoAfterEmpty() {
-
+        // Nothing matched, so the keyboard comes back for another keyword.
+        showSoftKeyboard();
     }
 
     @Override
     public void todoAfterError() {
-
+        retryLastSearch();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryLastSearch();
+    }
+
+    /**
+     * Repeats the search for the last submitted keyword; without one there is nothing to repeat.
+     */
+    private void retryLastSearch() {
+        if (Utils.isNullString(mKeyword)) {
+            return;
+        }
+        loadData(mKeyword);
+    }
+
+    /**
+     * Ends the current search: the keyword is forgotten, the list is emptied and the overlay
+     * returns to the success state so that no loading, empty or error view stays behind.
+     */
+    private void clearSearch() {
+        mKeyword = null;
+        mDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        mProgress.loadingSuccess();
+    }
+
+    private void hideSoftKeyboard(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        mEditSearch.requestFocus();
+        mEditSearch.setSelection(mEditSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
